When a page in the dialog opens an alipayqr link and the payment app is not installed, nothing useful happens. The WebView tries to load the scheme URL and likely shows an error page. The user should get a short message saying no app can open the link, and the page should stay as it is.

Today `shouldOverrideUrlLoading` only acts on an alipayqr URL when `CheckAppInstalUtils.isAlipayInstalled(context)` is true. In that case it dismisses the dialog, starts an Intent and returns true. When the check is false, the if body is skipped and control falls out of the try to the final `return false`. The WebView is then told to load something like an alipayqr://… URL itself. It cannot handle that scheme, so the dialog most likely swaps the payment page for an error page, and the user gets no hint why.

I want an else branch on the installed check. It shows a short Toast saying no app was found that can open the link, and returns true so the WebView does not navigate. I keep the dialog open on purpose. The user stays on the payment page and can pick another method or close it normally. Dismissing it, as the installed path does, would leave them with no explanation and no way back. I use a generic message rather than naming the app. That way the wording still fits if the check is ever widened to other handlers. It also needs no new string lookup beyond what the file already does inline.

The Toast goes inside the existing try. If `context` were null, `makeText` would throw, the catch would log it, and the method would still reach `return false`, as it does today for a failing launch. That launch-failure path is unchanged: an exception from `startActivity` still falls through to false. So the comment above the branch has to be reworded. At the moment it says the not-installed case also falls through, and that will no longer be true. The only other change is the `android.widget.Toast` import. The close-popup branch and all other URLs are untouched.

Take an alipayqr URL when the check returns false. Today the method returns false and the WebView loads the URL. Afterwards it shows the Toast and returns true, with the dialog still showing. When the check returns true, both versions dismiss the dialog, start the Intent and return true. A test should pin down the not-installed case: it returns true and `dialog.dismiss()` is never called.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.callazo.wanka.ui.widget.WankaWebView;
 import com.callazo.wanka.utils.CheckAppInstalUtils;
@@ -44,8 +45,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtil.logDebugWithTag("BaseWebActivity", "WebViewDialogClient --->shouldOverrideUrlLoading:" + url);
-        // If Alipay is not installed or the launch throws, control falls through to return false,
-        // so the WebView goes on to load the alipayqr URL itself.
+        // If the app is not installed, the user is told so, the dialog stays open and the URL is
+        // not loaded. If the launch throws, control falls through to return false, so the WebView
+        // goes on to load the alipayqr URL itself.
         if (url.startsWith("alipayqr")) {
             try {
                 if (CheckAppInstalUtils.isAlipayInstalled(context)) {
@@ -57,6 +59,10 @@
                     Intent intent = new Intent();
                     intent.setData(Uri.parse(url));
                     context.startActivity(intent);
+                    return true;
+                } else {
+                    // 未安装对应应用时提示用户，且不让 WebView 加载该 scheme 链接
+                    Toast.makeText(context, "未检测到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
                     return true;
                 }
             } catch (Exception e) {
